In `ActionListNode5`, `getActionItems` and `getSecondaryActions` each carry their own full copy of the same routine for reading an optional child list. Only the field key and the model type differ. Each copy also fills a raw, untyped temporary collection and then copies it again for the result. The rule that an absent list gives null while an empty one gives an empty list is therefore written twice and can drift apart. Please have that rule stated once, with typed results built directly. What callers receive must stay exactly as it is today.

Both list getters do the same job today. Each calls `getTreeList` with its key, checks the answer for null, asks `ListFactory.newListSizedFor` for a collection, loops over the elements, wraps each one, and returns `ImmutableList.copyOf` of what it gathered. If the field is absent, control falls through to a `return null` at the bottom. The only real differences are the key, -1833928446 against -1959190317, and the wrapper, `PayHubDetailsHolder` against `ActionNode27`. The comment in the secondary getter even says that it follows the same rule as the primary one, which is an admission that one rule lives in two places.

The duplication matters because the rule is subtle. Null and an empty list are distinct answers here, and someone tidying one getter could easily collapse them without touching the other. The raw types make this worse: `wrapped` is an untyped `AbstractCollection`, so the compiler would accept anything added to it, including an unwrapped `TreeNode`. The temporary collection also serves no purpose beyond being copied, since nothing else sees it before it is discarded.

I want one private method that takes the field key and a function from `TreeNode` to the model type, and returns an `ImmutableList` of that type or null. Each getter then shrinks to its key and its constructor call. Putting the loop there but keeping `newListSizedFor` would remove the repetition, yet it would keep the second copy and the untyped add. An `ImmutableList.Builder` typed to the wrapper's result solves both. The cost is that I no longer presize from the source collection, as the factory's name suggests it does. The builder grows as needed, and for groups of actions I expect short lists, so I accept that.

Some looseness has to remain. The node hands back its children in a form that the present code holds as a raw `AbstractCollection` and casts to `AbstractCollection<TreeNode>` for the loop. I keep that exact pattern, now in a single place, rather than guess at a tighter type. The primary getter also casts each element to `RawNode` before constructing a `PayHubDetailsHolder`; that cast belongs to this one wrapper, so it moves into the function passed by `getActionItems`. An element that is not a `RawNode` still fails with a `ClassCastException` at that cast. The public getters keep returning plain `ImmutableList`, so nothing that compiles against them needs to change.

Take a node whose secondary field holds two children, a and b. At present the getter puts an `ActionNode27` for a and one for b into the temporary collection, then copies them into an immutable list of two. Afterwards the builder receives the same two wrappers in the same order and `build` returns an immutable list of two. For a field that is present but empty, the loop body never runs, and the result is an empty `ImmutableList` both before and after. For an absent field, `getTreeList` gives null and the getter returns null in both cases, now through an early return.

Every call still reads the tree and creates fresh wrappers, so two calls continue to give separate wrapper objects. `ProgressRefWrapper` creates this class through the two-argument constructor when its node is not null, and construction is not involved here at all. The comments do need care: the contrast with `MediaListNode5` is still worth keeping beside the primary key, while the explanation of null against empty also belongs with the shared method.

Tests should pin down three cases for each getter: absent gives null, present but empty gives a non-null empty list, and two children give two wrappers in source order. They should also check the element types, `PayHubDetailsHolder` for the primary list and `ActionNode27` for the secondary one, with different contents under the two keys. Swapping a key or a wrapper is the most likely slip once both getters become so short, and those checks would catch it.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class ActionListNode5 extends BaseModel implements ProgressRefApiActionItems {
     public ActionListNode5(TreeNode treeNode) {
@@ -17,20 +18,10 @@
 
     @Override // app.model.ProgressRef
     public final ImmutableList getActionItems() {
-        // Unlike MediaListNode5, which reads this same key with the required accessor, this uses
-        // getTreeList and checks for null. An absent field returns null, while a present but empty
-        // one gives an empty ImmutableList.
-        AbstractCollection items = this.tree.getTreeList(-1833928446);
-        if (items != null) {
-            AbstractCollection wrapped = ListFactory.newListSizedFor(items);
-            for (TreeNode item : (AbstractCollection<TreeNode>) items) {
-                // Primary action items are wrapped as PayHubDetailsHolder, and secondary ones
-                // below as ActionNode27, even though both come from tree lists.
-                wrapped.add(new PayHubDetailsHolder((RawNode) item));
-            }
-            return ImmutableList.copyOf(wrapped);
-        }
-        return null;
+        // Unlike MediaListNode5, which reads this same key with the required accessor, this treats
+        // the field as optional. Primary action items are wrapped as PayHubDetailsHolder, and
+        // secondary ones below as ActionNode27, even though both come from tree lists.
+        return wrapOptionalTreeList(-1833928446, item -> new PayHubDetailsHolder((RawNode) item));
     }
 
     @Override // app.model.ProgressRef
@@ -40,16 +31,7 @@
 
     @Override // app.model.ProgressRef
     public final ImmutableList getSecondaryActions() {
-        // This follows the same null-or-copy rule as getActionItems, on a separate key.
-        AbstractCollection items = this.tree.getTreeList(-1959190317);
-        if (items != null) {
-            AbstractCollection wrapped = ListFactory.newListSizedFor(items);
-            for (TreeNode item : (AbstractCollection<TreeNode>) items) {
-                wrapped.add(new ActionNode27(item));
-            }
-            return ImmutableList.copyOf(wrapped);
-        }
-        return null;
+        return wrapOptionalTreeList(-1959190317, item -> new ActionNode27(item));
     }
 
     @Override // app.model.ProgressRef
@@ -57,6 +39,20 @@
         return this.tree.getBooleanField(-1867169789);
     }
 
+    // Shared by both list getters: wraps every child under the key, in source order. An absent
+    // field returns null, while a present but empty one gives an empty ImmutableList.
+    private <T> ImmutableList<T> wrapOptionalTreeList(int fieldKey, Function<TreeNode, T> wrapper) {
+        AbstractCollection items = this.tree.getTreeList(fieldKey);
+        if (items == null) {
+            return null;
+        }
+        ImmutableList.Builder<T> wrapped = ImmutableList.builder();
+        for (TreeNode item : (AbstractCollection<TreeNode>) items) {
+            wrapped.add(wrapper.apply(item));
+        }
+        return wrapped.build();
+    }
+
     // Skips the parameter check.
     public ActionListNode5(TreeNode treeNode, int ignored) {
         super(treeNode);
